On the recharge screen, picking a price does not reliably show what was picked. The tick can turn up on the wrong grid cell once cells are reused, and a tap can crash if the previously ticked cell is no longer laid out. The total and bean amount also stay unchanged after a tap unless a coupon had been chosen. The tick should always sit on the selected price, taps should never crash, and every tap should refresh the totals. The coupon row must stay hidden when no coupons were loaded.

The selection on this screen lives in two places that can drift apart. The selectedPrice field holds the price the user picked, while the visible tick exists only as an image that the click listener has pushed into one cell's view. Nothing connects the two after the tap, so whatever happens to that view later decides what the user sees. On a screen about paying, that is the mark I most want to be able to trust.

The binding code shows the gap. When a cell is bound, the adapter reloads the not-selected drawable into rechargeIcon and sets the category and price texts, but it never touches the select image. A view that carried the tick for one price and is then bound to another keeps the tick, and the price that really is selected comes back in some other view without one.

The listener has the matching weakness. To move the tick it looks up the old price's index, asks the RecyclerView for the holder at that position and calls getView on the answer straight away. findViewHolderForAdapterPosition returns null when there is no laid-out holder for the position, and indexOf returns -1 if the old price object is not in the current list. Either case ends in a NullPointerException inside a tap handler.

The third problem is in the last lines of the listener. updateCouponArea is called only when select is non-null, that is, when a coupon had been picked for the earlier price. Someone who taps a price without ever choosing a coupon gets a tick and a bounce, but the total and the bean amount are left as they were.

A small example shows it. Take prices with ids 3, 5 and 8 at positions 0, 1 and 2, no coupon chosen, and a tap on position 1, whose money is 6.0 and price 60.7. Today the tick appears and selectedPrice becomes the entry with id 5, but select is null, so the totals are not written. With the new lines the same tap always reaches updateCouponArea, which writes 6.00元 and 60萌豆.

For the crash, suppose position 0 is selected, its cell is no longer laid out, and the user taps position 2. The present listener finds index 0, receives a null holder and fails on getView before selectedPrice changes. In the new version, index 0 is found the same way, the null holder makes the adapter mark that item as changed, and the tap goes on to tick position 2. When the first cell returns it is bound again and comes up without a tick.

I want selectedPrice to be the only source of truth and the tick to be derived from it. The adapter therefore gets one routine that looks at the holder's QueryPrice, compares it with selectedPrice and either loads yes_tick or clears the image. Binding calls it, and so does the listener through a per-position refresh. A reused cell then cannot keep a stale mark, because every bind settles the question again.

Adding null checks around the two holder lookups would be the smaller repair, but it only trades the crash for a wrong tick: the old cell would be skipped and could return still marked. Keeping a selected position in the adapter is another option. It would bring back a second record of the selection, and it would point at a different price if the list were ever replaced with one in another order.

The obvious simplification is to call notifyItemChanged for both cells and let binding do everything. I decide against it for cells on screen, because the RecyclerView's default change animation cross-fades the whole cell, which would fight with the BounceIn effect on the tick. So a laid-out holder is redrawn directly, and notifyItemChanged is kept for the case where no holder is found. That fallback matters, since the RecyclerView may hold a detached view ready for reuse and would otherwise show it again without binding it.

The comparison uses the price id instead of object identity. A list loaded again contains new objects for the same prices, and whether QueryPrice defines equals still has to be checked, so indexOf is a weak basis. I put the id into an Integer variable and use equals, which behaves correctly whether getId returns a primitive or a boxed value; comparing two boxed values with == would be a trap. Ids are presumably unique within the list, since two prices sharing one would both be ticked.

Order matters in the listener. The index of the old selection has to be taken before selectedPrice moves on, because the search depends on that field. Then selectedPrice is set, the old cell is refreshed if there was one and it differs from the tapped cell, and the tapped cell is refreshed with the bounce. Tapping the same price twice still replays the bounce and still drops the coupon, as it does now, so that behaviour is left alone.

Calling updateCouponArea on every tap has one side effect to contain. Its no-coupon branch makes the couponUse row visible without any condition. That was harmless while the listener got there only after a coupon had been picked, but now a tap after a failed coupon load would bring up a row that has nothing behind it. The branch therefore shows the row only when allCoupon is non-null and keeps it gone otherwise. A coupon that comes back empty from the selector still shows the row, because a coupon map must have existed for the selector to open.

The comments have to follow. The one on ChargePriceHolder says the click listener finds holders and reaches the tick through getView, which stops being true, and the adapter's comment should say that it now owns the tick. Glide.clear on a cell that never had a tick loaded finds no request on the view and does nothing, so ordinary cells look the same after binding. The payment code and the way selectedPrice is handed on need no change for this.

A test should pin down the tick by binding one holder to the selected price and then to another, and checking that the image is loaded and then cleared. It should also tap a second price while the first has no laid-out holder and expect no exception, with selectedPrice moved to the new entry. A third case taps a price with no coupon chosen and checks both totals, once with coupons loaded and once with allCoupon null, where the row must stay gone.

@@ -61,9 +61,8 @@
 @EActivity(R.layout.charge)
 public class Pay extends UserInfoActivity {
     /**
-     * Keeps a grid cell's root view and the QueryPrice bound to it; the click listener in
-     * initViews finds holders by adapter position and reaches the cell's select tick through
-     * getView.
+     * Keeps a grid cell's root view and the QueryPrice bound to it; the adapter uses both to
+     * decide whether the cell's select tick is drawn.
      */
     class ChargePriceHolder extends RecyclerView.ViewHolder {
         View view;
@@ -91,7 +90,8 @@
         }
     }
     /**
-     * Shows chargePrices as grid cells and reports clicks as positions to
+     * Shows chargePrices as grid cells, draws the select tick on the cell whose price is
+     * selectedPrice, and reports clicks as positions to
      * queryPriceRecyclerOnItemClickListener, which must be set before any cell is clicked because
      * onClick calls it directly.
      */
@@ -120,6 +120,8 @@
             // Each bind loads the not-selected drawable into rechargeIcon, so a recycled cell does
             // not carry another cell's icon.
             Glide.with(activity).load(R.drawable.newpet_not_select).fitCenter().dontAnimate().into(rechargeIcon);
+            // The tick is settled on every bind too, so a recycled cell does not keep an old one.
+            showTick(h);
             rechargeText.setText(queryPrice.getCategory());
             price.setText("￥"+queryPrice.getMoney());
             view.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +140,65 @@
 
         public void setQueryPriceRecyclerOnItemClickListener(RecyclerOnItemClickListener<Integer> queryPriceRecyclerOnItemClickListener) {
             this.queryPriceRecyclerOnItemClickListener = queryPriceRecyclerOnItemClickListener;
+        }
+
+        /**
+         * Prices are compared by id, so a reloaded list still matches the earlier selection.
+         */
+        private boolean isSelected(QueryPrice queryPrice) {
+            if (selectedPrice == null) {
+                return false;
+            }
+            Integer id = queryPrice.getId();
+            return id.equals(selectedPrice.getId());
+        }
+
+        /**
+         * Draws or clears the tick of a bound cell, depending only on selectedPrice.
+         */
+        private void showTick(ChargePriceHolder holder) {
+            ImageView tick = (ImageView) holder.getView().findViewById(R.id.select);
+            if (isSelected(holder.getQueryPrice())) {
+                Glide.with(activity)
+                        .load(R.drawable.yes_tick)
+                        .fitCenter()
+                        .dontAnimate()
+                        .into(tick);
+            } else {
+                Glide.clear(tick);
+            }
+        }
+
+        /**
+         * Returns the position of selectedPrice in the list, or -1 when it is not there.
+         */
+        public int indexOfSelected() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isSelected(chargePrices.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Redraws the tick of one cell after selectedPrice has changed, with a bounce if asked.
+         */
+        public void refreshTick(int position, boolean bounce) {
+            // The adapter's own chargePrices is the list, so the grid needs the outer name.
+            ChargePriceHolder holder = (ChargePriceHolder)
+                    Pay.this.chargePrices.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // The cell is not laid out; it is bound again before it is next shown.
+                notifyItemChanged(position);
+                return;
+            }
+            showTick(holder);
+            if (bounce) {
+                YoYo.with(Techniques.BounceIn)
+                        .duration(400)
+                        .playOn(holder.getView().findViewById(R.id.select));
+            }
         }
 
         public void setChargePrices(List<QueryPrice> chargePrices) {
@@ -504,7 +565,8 @@
         } else {
             // selectedPrice must be non-null here; both callers, onResult and the grid click,
             // reach this only after a price is set.
-            couponUse.setVisibility(View.VISIBLE);
+            // Every grid click ends up here, so the row stays hidden when no coupons were loaded.
+            couponUse.setVisibility(allCoupon == null ? View.GONE : View.VISIBLE);
             couponName.setText("未使用优惠券");
             isBest.setVisibility(View.INVISIBLE);
             totalPrice.setText(String.format("%.2f元", selectedPrice.getMoney()));
@@ -587,37 +649,20 @@
         chargePriceAdapter.setQueryPriceRecyclerOnItemClickListener(new RecyclerOnItemClickListener<Integer>() {
             @Override
             public void onItemClick(Integer i) {
-                // Before ticking the new cell, the tick on the previously selected cell is
-                // cleared, found by the old price's index in the adapter list.
-                if (selectedPrice != null) {
-                    if (chargePriceAdapter.getChargePrices() == null) {
-                        return;
-                    }
-                    int index = chargePriceAdapter.getChargePrices().indexOf(selectedPrice);
-                    ChargePriceHolder chargePriceHolder = (ChargePriceHolder)(chargePrices.findViewHolderForAdapterPosition(index));
-                    View v = chargePriceHolder.getView();
-                    ImageView view = (ImageView) v.findViewById(R.id.select);
-                    Glide.clear(view);
-                }
-                ChargePriceHolder chargePriceHolder = (ChargePriceHolder)(chargePrices.findViewHolderForAdapterPosition(i));
-                View v = chargePriceHolder.getView();
-                ImageView view = (ImageView) v.findViewById(R.id.select);
-                Glide.with(activity)
-                        .load(R.drawable.yes_tick)
-                        .fitCenter()
-                        .dontAnimate()
-                        .into(view);
-                YoYo.with(Techniques.BounceIn)
-                        .duration(400)
-                        .playOn(view);
+                // The old position is looked up before selectedPrice changes, because the lookup
+                // depends on it.
+                int previous = chargePriceAdapter.indexOfSelected();
                 // The price is read from the adapter's list at the clicked index, the same list
                 // the grid shows.
                 selectedPrice = chargePriceAdapter.getChargePrices().get(i);
-                // A coupon picked for the previous price is dropped, and the totals show the new one.
-                if (select != null) {
-                    select = null;
-                    updateCouponArea();
-                }
+                if (previous >= 0 && previous != i) {
+                    chargePriceAdapter.refreshTick(previous, false);
+                }
+                chargePriceAdapter.refreshTick(i, true);
+                // A coupon picked for the previous price is dropped, and the totals always show
+                // the new one.
+                select = null;
+                updateCouponArea();
             }
         });
         // Two columns, with nested scrolling off so the grid scrolls together with the rest of the
